The navigation divider always takes its height from the drawable, and the space reserved under a flagged row ignores that height. A drawable taller than the padding runs into the next row, and a plain colour, which has no intrinsic height, gets no usable height at all. Let whoever creates the decoration optionally give the divider's height in pixels. The divider should then be drawn at that height, with one full padding above and below it. Reject a height of zero or less with an IllegalArgumentException. Without a given height, spacing and drawing must stay as they are.

The decoration does two things for a flagged row: `getItemOffsets` reserves space below it, and `onDraw` paints the divider into that space. The reserved space is `padding * 2`, whatever drawable is used. The painted height is `divider?.intrinsicHeight ?: 0`. The two numbers are unrelated, and the existing comment admits as much: the divider fits inside the gap only if its intrinsic height is at most the padding.

Two kinds of drawable suffer from this. Take a padding of 8, a flagged child whose bottom is at 100, and a drawable with an intrinsic height of 12. The gap is 16px, so the next row starts at 116 if it has no margins of its own, while the divider runs from 108 to 120. Its last 4px lie under the next row, because an item decoration's `onDraw` runs before the children are drawn. The second kind is a plain colour. `ColorDrawable` reports an intrinsic height of -1, so the bounds run from 108 to 107, which is no meaningful height for a divider.

The missing piece is a way to state the height from outside. I add an optional third constructor parameter, `dividerThickness`, in pixels and `null` by default. When it is set, it feeds both calculations: `reservedGap()` returns `padding * 2 + (dividerThickness ?: 0)`, and `drawnHeight()` returns the thickness in preference to the intrinsic height. With the same padding and a thickness of 12, the gap becomes 28px, the divider still runs from 108 to 120, and the next row starts at 128. That leaves 8px on each side. A plain colour with a thickness of 2 reserves 18px and is drawn from 108 to 110.

A tempting alternative is to add the intrinsic height to the gap in every case, with no new parameter. That would fix the overlap for tall drawables, but it would shift the spacing of every menu that uses this decoration today, even where the divider already fits. It would also do nothing for a plain colour, whose -1 would shrink the gap by a pixel. An explicit value solves both cases and leaves the present layout alone unless somebody asks for a change.

I take the thickness as a pixel count rather than as a dimension resource id. The constructor already has one `Int` resource id, and a second would be easy to mix up with it. Pixels are also what `outRect` and `setBounds` work in, so no conversion or rounding is needed here. A caller that keeps the value in a dimension resource can resolve it before constructing the decoration.

Zero and negative thicknesses need a decision. Zero would leave a gap with no divider in it, and a negative number would shrink the gap and invert the bounds. Neither is a sensible request, so an `init` block rejects both with `require`, and the message includes the offending value. `null` remains the only way to ask for the intrinsic height. The check sits in the constructor so that the mistake surfaces where the decoration is created, not later during layout or drawing.

A missing drawable keeps its current treatment. Today the gap is reserved even if `divider` is null, and the safe calls around `setBounds` and `draw` skip the painting. With a thickness set, the larger gap is likewise reserved and nothing is painted. I keep a short comment on those safe calls, because the zero height is now explained beside `drawnHeight()` instead.

Compatibility rests on the default value. The navigation view constructs this decoration, probably with just a context and a drawable id, and such a call still compiles and gets `null`. Both helpers then reduce to the present expressions: the gap is 16px for a padding of 8, and the height is the intrinsic one, or 0 without a drawable. I mark the constructor with `@JvmOverloads` so that the two-argument form also continues to exist for Java code and for classes that are already compiled. The file's opening comment says the extra space is twice the padding, so it has to mention the thickness too.

A test should pin the default first: without a thickness, a flagged row gets twice the padding and the divider's bounds use the intrinsic height. With a thickness of 12, the offset should grow by exactly 12 and the bounds should be 12 high, even if the drawable reports -1 or some other height. A row that is not flagged should still get no extra space when a thickness is set. Finally, 0 and -1 should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable beneath the side-menu rows that NavigationItemAdapter flags, and
  * reserves room for it. getItemOffsets gives each flagged row extra bottom space of twice the
- * padding. onDraw then paints the divider one padding below each flagged child, inset by the
- * padding from both edges. Both methods ask the same adapter predicate, so the reserved space and
- * the drawing stay in step. With any other adapter, nothing is reserved or drawn.
+ * padding, plus the divider thickness if the caller sets one. onDraw then paints the divider one
+ * padding below each flagged child, inset by the padding from both edges. Both methods ask the
+ * same adapter predicate, so the reserved space and the drawing stay in step. With any other
+ * adapter, nothing is reserved or drawn.
  */
 package com.brinolix.opsgenie.ui.screens.sidemenu
 
@@ -22,9 +23,24 @@
  * Custom divider item decoration.
  *
  * Provides functionality to decorate divider on recycler view items with specified drawable.
+ *
+ * @param context used to load the drawable and the divider margin.
+ * @param resId drawable resource of the divider.
+ * @param dividerThickness height of the divider in pixels, greater than zero. The space below a
+ * decorated item grows by the same amount. When null, the divider is drawn with the intrinsic
+ * height of the drawable and the space does not grow.
  */
-class OGNavigationDividerItemDecoration(context: Context, resId: Int) :
-    RecyclerView.ItemDecoration() {
+class OGNavigationDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    resId: Int,
+    private val dividerThickness: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(dividerThickness == null || dividerThickness > 0) {
+            "dividerThickness must be greater than zero, but was $dividerThickness"
+        }
+    }
 
     private var divider: Drawable? = ContextCompat.getDrawable(context, resId)
     /**
@@ -45,9 +61,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         if (shouldShowDividerAtBottom(parent, parent.getChildAdapterPosition(view))) {
-            // With a padding of 8 the gap is 16px and the divider starts at 8px into it. It
-            // therefore fits inside the gap only if its intrinsic height is at most the padding.
-            outRect.bottom = padding * 2
+            outRect.bottom = reservedGap()
         }
     }
 
@@ -62,12 +76,25 @@
             if (!shouldShowDividerAtBottom(parent, parent.getChildAdapterPosition(child))) continue
 
             val dividerTop = child.bottom + padding
-            // A missing drawable gives zero height, and the safe calls then skip drawing.
-            val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
+            val dividerBottom = dividerTop + drawnHeight()
+            // The safe calls skip drawing when the drawable is missing.
             divider?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             divider?.draw(c)
         }
     }
+
+    /**
+     * Bottom space of a flagged row. With a padding of 8 and a thickness of 12 the gap is 28px: 8px
+     * above the divider, 12px for it and 8px below. Without a thickness the gap is 16px, and the
+     * divider, which starts 8px into it, fits only if its intrinsic height is at most the padding.
+     */
+    private fun reservedGap(): Int = padding * 2 + (dividerThickness ?: 0)
+
+    /**
+     * Height the divider is drawn with. Without a thickness this is the intrinsic height of the
+     * drawable, or zero if the drawable is missing.
+     */
+    private fun drawnHeight(): Int = dividerThickness ?: divider?.intrinsicHeight ?: 0
 
     private fun shouldShowDividerAtBottom(recyclerView: RecyclerView, position: Int): Boolean {
         // The safe cast yields null when no adapter is set or it is another type, so the result is
